Tapping a link inside the answer page can crash the app. The in-app links for pictures, communities, users, and praising an answer or a comment read their values straight from the address. If a value is absent, is not a number or is too large, the exception escapes from the link callback.

A damaged link should leave the reader on the page, with a short message saying which action could not be done. An empty picture address counts as damaged too. The failing link should be traceable in the device log. Well-formed links must behave exactly as they do now.

The page talks to the activity through links with an "android" scheme, and each branch picks its values out of the query string. The numeric branches all follow one pattern: Integer.parseInt wrapped directly around uri.getQueryParameter. That pattern assumes the HTML is always right. When a parameter is absent, getQueryParameter returns null and parseInt throws NumberFormatException; when it holds letters or a number beyond the int range, the same exception comes out.

Nothing in those branches catches it. The code runs inside shouldOverrideUrlLoading, a callback from the WebView on a tap, so an exception there most likely ends the whole app. That is a harsh result for one bad link on a page that is otherwise perfectly readable, and the reader learns nothing about what went wrong.

The picture branch fails in another way. It takes imgurl and immediately calls replace on it to swap "/mobileimages/" for "/images/". With no imgurl in the link, imgUrl is null and that call is a NullPointerException. So a fix that only deals with number parsing would leave one of the crashing links as it is.

Take android://community?ProjectId=abc. Today parseInt("abc") throws before startCommunityHome is reached. With the new code readLinkNumber returns null, the reader sees "链接信息有误，无法打开社区主页", and the method returns true. With ProjectId=42 both versions call startCommunityHome with 42, so a good link takes the same path as before.

A second case is android://praise?AnswerId=12&AnswerFloor=3, with no Index. Today the first two values parse, then parseInt(null) throws on the third, even though only the floor is handed to loadAnswer. In the new code position is null, the praise message appears and loadAnswer is not called. Adding Index=0 to that link gives loadAnswer(3), as now.

That example raises the question of whether AnswerId and Index should still be required, since the praise action does not pass them on. I keep them required. A link that lacks one of its own values is damaged, and I would rather not praise a floor on the strength of the part that happens to survive. It also means that the set of praise links that work is the same as today; only the outcome for the others changes.

The obvious shortcut is one try block around the entire chain of branches. I don't want that, because it would also cover the calls into the presenter and ActivityNavigator. A NumberFormatException thrown by a real bug in there would then be reported as a bad link and hidden. Keeping the catch around the single conversion limits it to the thing I actually expect to fail.

A default such as 0 or -1 for an unreadable number is worse still. The moreClickListener code passes POSITION_ANSWER to loadAnswer, and the comment in its place suggests that a special value has a meaning of its own there, so an invented number could trigger an action that the reader did not ask for. Returning a nullable Integer makes the failure distinct from every number, and each branch has to decide before it goes on. The values unbox when they are passed along.

I don't add a separate null test to readLinkNumber. Integer.valueOf throws NumberFormatException for null and for an empty string, just as it does for "abc" or 3000000000, so one catch covers all of these. It also accepts the same text as parseInt, which means that no number that works today becomes unreadable.

For pictures I use TextUtils.isEmpty, which goes slightly further than avoiding the crash. An empty imgurl does not throw today: replace on "" gives "", and the preview is started with an address that names no picture. Telling the reader that the picture cannot be viewed is more honest than opening a preview with nothing to look up, so I treat absent and empty alike. A caller would notice that difference, and the request has to state it.

Every failing branch returns true. That matters because false hands the URL back to the WebView, which would then try to load an android: address itself and might replace the answer with an error page. The comment above the client already says that true means that the URL is handled here, and it should now say that a damaged "android" link is consumed as well, after a message. Links with a host that matches no branch are outside this change and are still consumed quietly.

The messages share a common opening and end with the action that failed: viewing the picture, opening the community page, viewing the user, or praising. One helper, showBrokenLink, builds them, so the wording can't drift between branches, and it uses the toast call that the activity already makes. For the praise link the login check still runs first, so someone who is not logged in meets that check before any remark about the link. Moving validation ahead of it would change the order for no real gain.

Catching the exception does lose something: a crash at least points to the broken link. Whoever maintains the page HTML needs another clue, so showBrokenLink also writes the complete link to the log as a warning. The full address is more useful than one key name, because it shows both a missing parameter and a misspelled one, and case matters here: praiseAnswerComment expects "answerId" and "index" where the praise link has AnswerId and Index. The toast stays free of such technical detail.

Tests should feed links to the client's shouldOverrideUrlLoading. For each of the five kinds of link, one with a value missing should return true, throw nothing and start neither navigation nor a presenter call; for numbers, letters and 3000000000 should do the same. Complete links should pin that the values arrive in the right order, above all in praiseAnswer2, which takes position first although the link's index is read last. The activity is also started by an Intent from ActivityNavigator and its class name is asserted in a routing test; neither is affected, since only private members are added.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,6 +381,9 @@
      * Returning true means the URL is handled here and the WebView does not load it. http and
      * https links open in a separate page, "android" links are dispatched by host, any unmatched
      * "android" host is still consumed, and other schemes return false so the WebView loads them.
+     * An "android" link whose values are missing or unreadable is consumed as well: the user gets
+     * a message naming the action that failed, and neither navigation nor the presenter is
+     * called.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -397,13 +401,22 @@
                 String host = uri.getHost();
                 if ("img".equals(host)) {
                     String imgUrl = uri.getQueryParameter("imgurl");
+                    // Without an address there is no picture to look up in mImgSrc.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        showBrokenLink(uri, "查看图片");
+                        return true;
+                    }
                     // The preview looks up the image under the "/images/" path, so a link such as
                     // ".../mobileimages/a.jpg" becomes ".../images/a.jpg" before it is matched
                     // against mImgSrc.
                     imgUrl = imgUrl.replace("/mobileimages/", "/images/");
                     ActivityNavigator.startCommentPicPreview(YewenAnswerDetailsActivity.this, mImgSrc, imgUrl);
                 } else if ("community".equals(host)) {
-                    int ProjectId = Integer.parseInt(uri.getQueryParameter(PROJECT_ID));
+                    Integer ProjectId = readLinkNumber(uri, PROJECT_ID);
+                    if (ProjectId == null) {
+                        showBrokenLink(uri, "打开社区主页");
+                        return true;
+                    }
                     ActivityNavigator.startCommunityHome(YewenAnswerDetailsActivity.this, ProjectId);
                 } else if ("tagList".equals(host)) {
                     // Tag links are consumed without any action
@@ -411,7 +424,11 @@
                     ActivityNavigator.showToast(YewenAnswerDetailsActivity.this, "跳转打赏点击");
                 } else if ("at".equals(host)
                         || "headPortraitOnClick".equals(host)) {
-                    int UserId = Integer.parseInt(uri.getQueryParameter("UserId"));
+                    Integer UserId = readLinkNumber(uri, "UserId");
+                    if (UserId == null) {
+                        showBrokenLink(uri, "查看该用户");
+                        return true;
+                    }
                     ActivityNavigator.launchWithHelper(YewenAnswerDetailsActivity.this, UserId);
                 } else if ("praise".equals(host)) {
                     // Returning true when the login check fails still consumes the link, so the
@@ -419,9 +436,15 @@
                     if (!BrokerHelper.checkLogin(YewenAnswerDetailsActivity.this))
                         return true;
 
-                    Integer.parseInt(uri.getQueryParameter(ANSWER_ID));
-                    int floor = Integer.parseInt(uri.getQueryParameter("AnswerFloor"));
-                    int position = Integer.parseInt(uri.getQueryParameter("Index"));
+                    // Only the floor is passed on, but a link that lacks any of its three values
+                    // is damaged and must not praise anything.
+                    Integer answerId = readLinkNumber(uri, ANSWER_ID);
+                    Integer floor = readLinkNumber(uri, "AnswerFloor");
+                    Integer position = readLinkNumber(uri, "Index");
+                    if (answerId == null || floor == null || position == null) {
+                        showBrokenLink(uri, "点赞");
+                        return true;
+                    }
 
                     getPresenter().loadAnswer(floor);
 
@@ -433,10 +456,15 @@
                     // Query keys are case-sensitive: this link uses "commentId", "answerId",
                     // "commentfloor" and "index", unlike the "AnswerId", "AnswerFloor" and "Index"
                     // keys of the praise link.
-                    int commentId = Integer.parseInt(uri.getQueryParameter("commentId"));
-                    int answerId = Integer.parseInt(uri.getQueryParameter("answerId"));
-                    int commentFloor = Integer.parseInt(uri.getQueryParameter("commentfloor"));
-                    int position = Integer.parseInt(uri.getQueryParameter("index"));
+                    Integer commentId = readLinkNumber(uri, "commentId");
+                    Integer answerId = readLinkNumber(uri, "answerId");
+                    Integer commentFloor = readLinkNumber(uri, "commentfloor");
+                    Integer position = readLinkNumber(uri, "index");
+                    if (commentId == null || answerId == null
+                            || commentFloor == null || position == null) {
+                        showBrokenLink(uri, "点赞该评论");
+                        return true;
+                    }
 
                     getPresenter().praiseAnswer2(position, commentId, answerId, commentFloor);
 
@@ -468,6 +496,32 @@
         }
 
     };
+
+    private static final String TAG = "YewenAnswerDetails";
+
+    /**
+     * Reads a whole number from a page link. The result is null when the parameter is absent,
+     * empty, not a number or outside the int range. Null is used rather than a default number
+     * because any number could be taken for a real id or floor.
+     */
+    private Integer readLinkNumber(Uri uri, String key) {
+        try {
+            // valueOf also throws NumberFormatException for null, which is what an absent
+            // parameter gives.
+            return Integer.valueOf(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which action a damaged page link could not perform. The whole link goes to
+     * the log, so that the missing or misspelled parameter can be found in the page HTML.
+     */
+    private void showBrokenLink(Uri uri, String action) {
+        Log.w(TAG, "Unusable page link: " + uri);
+        ActivityNavigator.showToast(this, "链接信息有误，无法" + action);
+    }
 
     @Override
     public void refreshComplete() {
